Catalog rows do not reliably show the mode they are in or whether they are selected. A recycled row keeps the check mark and activated look of the item it showed before, because binding never reads the selection store; only tapping updates them. A row that switches into drag mode loses its click handling but keeps any long-press handling from an earlier bind, so a long press can still select an item during reordering. Each bind should show the store's actual selection, and drag mode should leave no selection gesture active.

Two separate paths decide what a row shows. `bindDragAndSelection` wires the drag indicator, the anchor rules of `productContainer`, and the click and long-click handlers. `selectItem` updates the store and then sets `selectionCheck` and `itemView.setActivated` from whether `selectionStore.getItems()` contains the short code. `onBind` handles hidden and unavailable items. Neither `onBind` nor `onBindRow` touches the check view or the activated state. The only code that sets them is the tail of `selectItem`.

In a recycled list, that is a real gap. Suppose a holder shows item "A" and the user taps it. `selectItem` puts "A" in the store, so the check is on and the row is activated. The holder is then reused for item "B", which is not selected. `onBind` refreshes the title, subtitle, price alpha, hidden indicator and availability, but the check stays on and the row stays activated. It looks like "B" is selected. The reverse happens too. A holder that last showed an unselected item is reused for one the store holds, and it shows no check. `bindState` probably fills only the text and image views. If it already resets the check somewhere, a second write of the same value is harmless.

The second problem is in `bindDragAndSelection`. In drag mode (mode 1 with a non-null `dragListener`) it calls `itemView.setOnClickListener(null)` and returns early. The comment says it returns "before any long-click listener is set", which is true, but nothing clears a long-click listener that already exists. The constructor runs `bindDragAndSelection` once. If the mode is not 1 then, or if no `SelectionModeListener` is in place yet, the method falls through and installs the `IDxCListenerShape197S0100000_2_I1` long-click listener with type 3 or 4. A later `onBindRow` in drag mode clears the click but leaves that listener. A long press during reordering can then still act on the item. Passing null to `setOnLongClickListener` does not make a view non-long-clickable on its own, so clearing it properly needs `setLongClickable(false)` as well. Installing a listener again sets the view long-clickable, so switching back out of drag mode restores the gesture without extra work.

The fix for both problems is the same: make the visible state come from the source of truth every time the row is bound. For selection, I put the membership check and the two view updates in one method, `bindSelectionState`. `onBind` calls it at the end, and `selectItem` calls it after it has changed the store. Then the row looks the same after a tap and after any later bind of the same item. A small `isSelected` method holds the membership test itself, `selectionStore.getItems().contains(adState.adShortCode)`. `selectItemWithLimit` uses it as well, so the limit check and the display cannot drift apart. I keep no null guard there. Today a null `AdState` fails when `adShortCode` is read, in `selectItemWithLimit` or else in `selectItem`, and that should not quietly change.

Another option is to reset the check in `onBindRow`, next to the padding reset. But `onBindRow` does not receive the `AdState`, and I cannot be sure it runs after `onBind` for the new item. `onBind` has the state in hand, so that is the right place. I put the call after the availability block, so it runs in every case, whether or not there is a business profile and whether the item is hidden or unavailable. An unavailable row that is disabled but still in the store keeps its check. That is honest: the store really holds it.

For drag mode, I split `bindDragAndSelection` into parts that each say what they own. `isDragMode` is the condition the method already tested: the listener is a `SelectionModeListener`, its `mode` is 1, and `dragListener` is not null. `anchorProductContainer` takes an anchor id and a flag for whether to add rule 16 as well as rule 0. The two branches pass the same conditions they use today: `RtlUtils.isRtl() || Build.VERSION.SDK_INT >= 17` for the drag indicator, and only the API check for the quantity selector. That difference looks odd, but leaving it alone keeps the layout exactly as it is on every device. Unifying it is a separate question.

`clearRowClicks` clears the click listener, clears the long-click listener, and turns off long-clickability. `bindRowClicks` keeps the existing business-profile choice unchanged: `setClickAction` type 10 and long-click type 3 with a profile, 11 and 4 without.

I considered leaving the single method in place and adding one `setOnLongClickListener(null)` line before the `return`. That would fix the drag bug, but the method would still set click handling in one place and clear it in another, with an early return between them. Naming the two halves makes the invariant easy to see: each path through `bindDragAndSelection` either installs both handlers or clears both. The anchoring code also becomes a single copy instead of two nearly identical blocks of layout-params casting.

I also considered hiding the check mark in drag mode. The store still holds the selection while the user reorders, and no code here controls the visibility of `selectionCheck`. Probably a layout or the base class decides that. Forcing it unchecked would make the row disagree with the store, so the selection display does not depend on the mode.

The hard-coded 30 in `selectItemWithLimit` becomes a named constant. Its only purpose is to state the limit in one place. The comparison keeps the same `>=` and the same "not already selected" test. With 30 items selected, tapping one of them still reaches `selectItem` and deselects it through the store. Tapping a 31st still shows `label_multiselect_catalog_limit_reached` with 0. The toast text and arguments do not change.

Callers see no signature change. The adapter still builds the holder with a null `dragListener`. With a null listener, `isDragMode` is always false and the drag branch never runs, exactly as before. Rows in that adapter still get the quantity-selector anchor when a `SelectionModeListener` is present, and the profile-dependent click wiring always. The new methods are public and final, like `bindDragAndSelection`, `selectItem` and `selectItemWithLimit`.

Some comments become false and need fixing. The file header now says that drag mode clears both gestures and that every bind shows membership. The javadoc on `bindDragAndSelection` says that each mode sets or clears both handlers. The comment about returning before the long-click listener moves into `clearRowClicks` and is corrected there. The `selectItem` javadoc says the display goes through the same path as a bind.

A test should bind a holder to a selected item and then to an unselected one, and assert that `selectionCheck` is unchecked and `itemView.isActivated()` is false. It should check the reverse case too. It should construct a holder while the listener is not in drag mode, rebind with mode 1 and a non-null drag listener, and assert that the item view is neither clickable through a listener nor long-clickable. Switching back should make it long-clickable again. Finally, at the limit, a 31st item should leave the store unchanged and not flip the row's check.

@@ -2,10 +2,12 @@
  * Binds one catalog product row that supports selection, dragging, and hidden or unavailable
  * states. The constructor inflates the corner and hidden-item stubs and wires clicks through
  * bindDragAndSelection, which onBindRow reruns while the selection listener is a
- * SelectionModeListener. onBind dims hidden items, and with a business profile it disables rows
- * that are not available; without a business profile it subscribes once to the selection store's
- * chat list state. selectItem and selectItemWithLimit pass an item's short code to the shared
- * selectionStore, then show whether the store's items contain it.
+ * SelectionModeListener; in drag mode both row click and long-click are cleared. onBind dims
+ * hidden items, and with a business profile it disables rows that are not available; without a
+ * business profile it subscribes once to the selection store's chat list state. Every bind also
+ * shows whether the store's items contain the item's short code. selectItem and
+ * selectItemWithLimit pass an item's short code to the shared selectionStore, then show the same
+ * membership.
  */
 package app.registration;
 
@@ -28,6 +30,11 @@
 import java.lang.ref.WeakReference;
 
 public class CatalogProductViewHolder extends CatalogProductViewHolderBase {
+
+    /**
+     * Largest number of items the selection store may hold at once.
+     */
+    public static final int MAX_SELECTED_ITEMS = 30;
 
     public final QuantitySelector quantitySelector;
     /**
@@ -146,43 +153,77 @@
                 rowView.setAlpha(0.5f);
             }
         }
+        // The check view and the activated state follow the store on every bind, so a reused
+        // holder does not keep the selection of the item it showed before.
+        bindSelectionState(adState);
     }
 
     /**
      * Anchors the product container beside whichever control is shown, then sets click handling.
      * addRule with the same verb replaces the earlier anchor, so switching modes on a rebind moves
-     * the container.
+     * the container. Each mode sets or clears both the click and the long-click handling, so
+     * nothing wired by an earlier bind in another mode survives the switch.
      */
     public final void bindDragAndSelection() {
-        ItemSelectionListener itemSelectionListener = selectionListener;
-        if (itemSelectionListener instanceof SelectionModeListener) {
-            // Drag mode needs mode 1 and a non-null dragListener. Rule 0 is RelativeLayout.LEFT_OF
-            // and 16 is START_OF, which is added in RTL and from API 17.
-            if (((SelectionModeListener) itemSelectionListener).mode == 1 && dragListener != null) {
-                RelativeLayout.LayoutParams productContainerLayoutParams = (RelativeLayout.LayoutParams) productContainer.getLayoutParams();
-                productContainerLayoutParams.addRule(0, dragIndicator.getId());
-                if (RtlUtils.isRtl() || Build.VERSION.SDK_INT >= 17) {
-                    productContainerLayoutParams.addRule(16, dragIndicator.getId());
-                }
+        if (selectionListener instanceof SelectionModeListener) {
+            // Rule 0 is RelativeLayout.LEFT_OF and 16 is START_OF, which is added in RTL and from
+            // API 17 beside the drag indicator.
+            if (isDragMode()) {
+                anchorProductContainer(dragIndicator.getId(), RtlUtils.isRtl() || Build.VERSION.SDK_INT >= 17);
                 dragIndicator.setVisibility(View.VISIBLE);
                 dragIndicator.setOnTouchListener(new IDxTListenerShape188S0100000_2_I1(this, 2));
-                // In drag mode row clicks are cleared, and the method returns before any
-                // long-click listener is set.
-                itemView.setOnClickListener(null);
+                clearRowClicks();
                 return;
-            } else {
-                RelativeLayout.LayoutParams productContainerLayoutParams2 = (RelativeLayout.LayoutParams) productContainer.getLayoutParams();
-                productContainerLayoutParams2.addRule(0, quantitySelector.getId());
-                if (Build.VERSION.SDK_INT >= 17) {
-                    productContainerLayoutParams2.addRule(16, quantitySelector.getId());
-                }
-                dragIndicator.setVisibility(View.GONE);
-                dragIndicator.setOnTouchListener((View.OnTouchListener) null);
             }
-        }
+            // Outside drag mode the container sits beside the quantity selector; START_OF is added
+            // from API 17 only.
+            anchorProductContainer(quantitySelector.getId(), Build.VERSION.SDK_INT >= 17);
+            dragIndicator.setVisibility(View.GONE);
+            dragIndicator.setOnTouchListener((View.OnTouchListener) null);
+        }
+        bindRowClicks();
+    }
+
+    /**
+     * Drag mode needs a SelectionModeListener in mode 1 and a non-null dragListener.
+     */
+    public final boolean isDragMode() {
+        ItemSelectionListener itemSelectionListener = selectionListener;
+        return itemSelectionListener instanceof SelectionModeListener
+                && ((SelectionModeListener) itemSelectionListener).mode == 1
+                && dragListener != null;
+    }
+
+    /**
+     * Places the product container before the view with the given id, adding START_OF as well as
+     * LEFT_OF when addStartRule is true.
+     */
+    public final void anchorProductContainer(int anchorId, boolean addStartRule) {
+        RelativeLayout.LayoutParams productContainerLayoutParams = (RelativeLayout.LayoutParams) productContainer.getLayoutParams();
+        productContainerLayoutParams.addRule(0, anchorId);
+        if (addStartRule) {
+            productContainerLayoutParams.addRule(16, anchorId);
+        }
+    }
+
+    /**
+     * In drag mode row clicks are cleared. The long-click listener is cleared too, because one set
+     * by the constructor or by an earlier bind outside drag mode would otherwise still act on the
+     * row while it is being reordered.
+     */
+    public final void clearRowClicks() {
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+    }
+
+    /**
+     * The click action and long-click type depend on the business profile: 10 and 3 with one,
+     * 11 and 4 without. Setting the long-click listener makes the row long-clickable again after
+     * drag mode.
+     */
+    public final void bindRowClicks() {
         final int clickType;
-        // The click action and long-click type depend on the business profile: 10 and 3 with one,
-        // 11 and 4 without.
         if (businessProfile != null) {
             ArgUtils.setClickAction(itemView, this, 10);
             clickType = 3;
@@ -193,11 +234,27 @@
         itemView.setOnLongClickListener(new IDxCListenerShape197S0100000_2_I1(this, clickType));
     }
 
+    /**
+     * Whether the shared selectionStore currently holds the item's short code.
+     */
+    public final boolean isSelected(AdState adState) {
+        return selectionStore.getItems().contains(adState.adShortCode);
+    }
+
+    /**
+     * Shows the store's membership for the item on the check view and the activated state.
+     */
+    public final void bindSelectionState(AdState adState) {
+        boolean selected = isSelected(adState);
+        selectionCheck.setChecked(selected, false);
+        itemView.setActivated(selected);
+    }
+
 
     /**
      * Passes the short code and hidden flag to the store and publishes the code on the chat list
-     * state when there is one. It then reads membership back to set the check view and the
-     * activated state.
+     * state when there is one. It then shows the membership the store reports afterwards, through
+     * the same path every bind uses, so the check view and the activated state cannot disagree.
      */
     public final void selectItem(AdState adState) {
         ChatListHost chatListHost = selectionStore;
@@ -208,15 +265,13 @@
         if (chatListState != null) {
             chatListState.setValue(shortCode);
         }
-        boolean contains = chatListHost.getItems().contains(shortCode);
-        selectionCheck.setChecked(contains, false);
-        itemView.setActivated(contains);
+        bindSelectionState(adState);
     }
 
     public final void selectItemWithLimit(AdState adState) {
         ChatListHost chatListHost = selectionStore;
-        // At most 30 items can be selected at once
-        if (chatListHost.getItems().size() >= 30 && !chatListHost.getItems().contains(adState.adShortCode)) {
+        // At most MAX_SELECTED_ITEMS (30) items can be selected at once
+        if (chatListHost.getItems().size() >= MAX_SELECTED_ITEMS && !isSelected(adState)) {
             // Example: with 30 items selected, tapping one of them still reaches selectItem, while
             // tapping a 31st shows this toast.
             toaster.showToast(R.string.label_multiselect_catalog_limit_reached, 0);
